On a phone keypad, picking a service from the selection screen means scrolling to it and pressing select, however far down it is. Let the user type its position instead: 1 for the first service under the header, 2 for the next, and so on, including two-digit positions in longer lists. A number that could still grow should wait briefly for another digit. A number matching no service should do nothing, and any other key or command, or leaving the screen, should cancel a half-typed number. While services are listed, digit keys serve only this purpose and no longer reach the general list handling.

The screen is a list driven by focus and commands. Input arrives in this class through two `commandAction` methods, one for an item and one for the screen, and nothing here interprets the keypad. Whatever a digit key does today is decided by the parent list class, which knows nothing about services or their order. So a user who can see that the wanted service is seventh still has to walk the focus down to it.

The class already holds what a numeric shortcut needs. The header comment says that `services`, `itemViews` and `serviceIds` share one index, and that the header takes view index 0, so a view index is the service index plus 1. That makes the natural number for a service equal to its view index: the first service is 1, and its item is at index 0 of `itemViews`. I want to write that down in the class comment, because the subtraction of one in the lookup depends on it.

The selection itself should not get a second implementation. I turn the number into an item and hand it to the item version of `commandAction` with `selectCommand`. That keeps the guard against repeating the same command on the same item in force, and anything else that hangs off a selection happens as it does for a normal press. Moving the selection body into a helper and calling it directly would skip that guard.

The simplest version would be one key per service for 1 to 9. It leaves longer lists half served, and in a list of twelve the key 1 would make 10, 11 and 12 unreachable. Asking for a confirming key would solve that, but nobody would guess it. So digits accumulate in `typedNumber`, and a short pause ends the entry when more than one reading is possible.

The wait is only needed when another digit could still lead to a real service. The smallest longer number is the current one times ten, so if `number*10` is greater than the count, the number is complete and I select at once. With nine services or fewer every valid digit therefore acts immediately, and the pause is only felt in lists of ten or more.

Take twelve services. Today, pressing 1 and then 2 is two unrelated key presses for the parent class. With the new code, 1 gives 10, which is not above 12, so it is stored and the timer starts; 2 then makes 12, 120 is above 12, and the item at index 11 is selected. If the user stops after 1, the 1200 millisecond delay runs out and index 0 is selected. Pressing 3 gives 30, which is above 12, so index 2 is selected without any wait.

Numbers that match nothing need a decision. With the same twelve services, 1 followed by 5 makes 15. I could restart the entry with the 5 and select the fifth service, but that acts on something the user did not ask for. I drop the entry instead and do nothing. A leading 0 gives number 0 and is dropped by the same condition.

I also considered passing unmatched digits on to the parent class. Many phones map digits to game actions, 5 commonly being fire, so in a list of four services a 5 could then select whatever has the focus. That would be a confusing mixture, so all digits are kept here while services are listed. If the parent class offers movement on 2 and 8, that movement goes away on this screen; this is a visible trade and the request accepts it.

Keeping the press is not quite enough, since the parent might act on repeat or release. I therefore hold digits back in `keyRepeated` and `keyReleased` too, using the same `isNumberKey` test. That test is false when `itemViews` is null or empty, so a screen without services still forwards its digit keys. I declare the three overrides public, which stays legal whether the parent keeps the protected access of `Canvas` or widens it.

A half-typed number must not come alive after the user has moved on. Any non-digit key clears it before the parent handles the key, and both `commandAction` methods clear it first thing, which covers commands chosen from a menu or by touch. The clearing comes ahead of the repeat guard, so a command that the guard ignores still cancels the entry. `showNotify` clears it as well, and the timeout checks `isShown()`, so an entry interrupted by another screen neither fires in the background nor is picked up again on return.

The timer brings a second thread. `typedNumber` and `numberTimer` are only changed under the screen's lock, and the expiry compares its own timer with the current one, so a task that was already starting when a new digit arrived finds itself stale and returns. The lock is released before `commandAction` is called; holding it during a selection could block painting or input if the parent synchronises on the same object.

On a timeout the selection therefore runs on the timer's thread and not the event thread. The `PluginSelector` helper already reaches the controller from its own class to show the alert and load the plugin, so work outside the event thread is probably expected there, but the controller calls made during a selection still have to be checked for this. A timeout landing in the same instant as a menu selection on another item remains possible in theory; the window is a few instructions, and I do not think it justifies a lock around the whole selection.

Nothing changes for the code that creates the screen. The main MIDlet class constructs it with a category and itself and then calls `setOpenAfterSelect`, and both keep their signatures. The shortcut is on without any call, because an opt-in switch would leave it unused. I add no text on the screen, as a hint would need a new localised string.

Tests should pin down the boundaries: with nine services 1 selects immediately, and with ten it waits and 1 then 0 selects the tenth. With twelve, 1 then 5 selects nothing, and neither does a lone 0. A digit followed by an arrow key, by the back command, or by the screen being hidden must not select anything after the delay. Finally, a screen built without a category should hand digit keys to the parent class without failing.

@@ -5,6 +5,8 @@
 import com.nokia.mid.appl.search.plugins.SearchPlugin;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -19,6 +21,7 @@
 /**
  * Lists the services of one category. services, itemViews and serviceIds are parallel vectors
  * sharing one index. The header takes view index 0, so a view index is the service index plus 1.
+ * The view index is also the number the user can type on the keypad to select a service.
  */
 public class ServiceSelectionScreen extends ItemListCanvas implements CommandListener, ItemCommandListener{
     private SearchController controller;
@@ -32,6 +35,11 @@
     private int lastCommandHash;
     private int lastDisplayableHash;
     private boolean openAfterSelect = false;
+    // Milliseconds to wait for another digit before a typed number is taken as complete
+    private static final int NUMBER_ENTRY_DELAY = 1200;
+    // The number typed so far, 0 when there is none. Guarded by this, like numberTimer.
+    private int typedNumber = 0;
+    private Timer numberTimer;
     
     public ServiceSelectionScreen(String category,SearchController controller){
         super(LocalizedStrings.getInstance().getString(147,null)+" - "+LocalizedStrings.getInstance().getString(CategoryCache.getCategoryNameId(category), null));
@@ -89,6 +97,97 @@
        this.openAfterSelect = openAfterSelect;
    }     
  
+   
+   // Digit keys select a service by its number, all other keys are left to the list.
+   public void keyPressed(int keyCode){
+       if(isNumberKey(keyCode)){
+           typeDigit(keyCode-KEY_NUM0);
+       }else{
+           // Any other key abandons a half typed number.
+           clearTypedNumber();
+           super.keyPressed(keyCode);
+       }
+   }
+   
+   public void keyRepeated(int keyCode){
+       if(!isNumberKey(keyCode)){
+           super.keyRepeated(keyCode);
+       }
+   }
+   
+   public void keyReleased(int keyCode){
+       if(!isNumberKey(keyCode)){
+           super.keyReleased(keyCode);
+       }
+   }
+   
+   // Without any services the digit keys have no meaning here and go to the list.
+   private boolean isNumberKey(int keyCode){
+       return itemViews!=null && itemViews.size()>0 && keyCode>=KEY_NUM0 && keyCode<=KEY_NUM9;
+   }
+   
+   // Adds a digit to the typed number and selects the service once the number is complete
+   private void typeDigit(int digit){
+       int number;
+       synchronized(this){
+           int count = itemViews.size();
+           number = typedNumber*10+digit;
+           clearTypedNumber();
+           
+           // No service has this number, so the whole entry is dropped.
+           if(number==0 || number>count){
+               return;
+           }
+           
+           // Example: with 12 services a 1 can still become 10, 11 or 12, but a 2 is complete.
+           if(number*10<=count){
+               typedNumber = number;
+               startNumberTimer();
+               return;
+           }
+       }
+       selectByNumber(number);
+   }
+   
+   // Called with the lock held
+   private void startNumberTimer(){
+       final Timer timer = new Timer();
+       numberTimer = timer;
+       timer.schedule(new TimerTask(){
+           public void run(){
+               numberEntryTimedOut(timer);
+           }
+       },NUMBER_ENTRY_DELAY);
+   }
+   
+   private void numberEntryTimedOut(Timer timer){
+       int number;
+       synchronized(this){
+           // The entry was continued or abandoned while this timer was expiring.
+           if(timer!=numberTimer){
+               return;
+           }
+           number = typedNumber;
+           clearTypedNumber();
+       }
+       
+       if(this.isShown()){
+           selectByNumber(number);
+       }
+   }
+   
+   private synchronized void clearTypedNumber(){
+       typedNumber = 0;
+       if(numberTimer!=null){
+           numberTimer.cancel();
+           numberTimer = null;
+       }
+   }
+   
+   // Numbers start at 1 for the first service below the header.
+   private void selectByNumber(int number){
+       commandAction(selectCommand,(Item)itemViews.elementAt(number-1));
+   }
    
    public int loadServices(final String category){
        String [] serviceXmls = CategoryCache.getInstance().getItemXmls(category);
@@ -177,6 +276,9 @@
    }
    
    public void commandAction(Command c,Item item){
+        // A command replaces a half typed number.
+        clearTypedNumber();
+        
         // Repeating the same command on the same item is ignored while the stored hashes match.
         // They change only through the static setters.
         if(c!=null && item!=null && c.hashCode()==lastItemCommandHash && item.hashCode()==lastItemHash){
@@ -251,6 +353,9 @@
     }
     
    public void commandAction(Command c,Displayable d){
+       // Going back must not be followed by a late selection.
+       clearTypedNumber();
+       
        // The same repeat guard applies to screen commands.
        if(c!=null && d!=null && c.hashCode()==lastCommandHash && d.hashCode()==lastDisplayableHash){
                     return;        
@@ -273,6 +378,8 @@
     
     protected void showNotify(){
         
+        // A number typed before the screen was hidden is not continued.
+        clearTypedNumber();
         this.scrollToFocus(false);
        
         super.showNotify();
